Disposing or clearing the holder runs every item's own dispose code while the holder's lock is held and its map is being walked. If that code adds something back, the walk can break with later events still live, or the new item is dropped from the map without being disposed. Other threads also wait on the lock. Items should be released with the lock free, and anything added meanwhile should stay held for a later dispose or clear. An add racing with a full clear must not lose its item. If one event's release fails, the remaining events should still be released and the failure still reach the caller.

Both no-argument forms have the same shape today: take the instance lock, run `forEach` over `compositeMap`, call `dispose()` or `clear()` on each composite, then call `clear()` on the map. The composites hold arbitrary `Disposable` objects, so each of those calls runs code the holder knows nothing about, such as a cancel action or a listener removal. That code runs inside the lock and in the middle of an iteration, and both facts cause trouble. The two per-event forms do not iterate, but they also call into the composite from inside `synchronized(this)`.

The iteration problem needs no second thread, because the lock is reentrant. Say the map holds ON_STOP and then ON_DESTROY, and an ON_STOP item, while being disposed, adds a cleanup task under ON_PAUSE. Today the add puts a new key into the map under the running `forEach`, and stepping on to ON_DESTROY should then throw a `ConcurrentModificationException`, as the standard hash maps do. The ON_DESTROY items stay live and the closing map `clear()` never runs. If the map is emptied first and a detached list is walked instead, ON_STOP and ON_DESTROY are both released and the map ends up holding just ON_PAUSE with the new item.

The quieter variant worries me more. With ON_STOP as the only entry, the same add happens during the last step, so the loop simply ends and the map's `clear()` then discards the ON_PAUSE composite. Nothing has disposed the item in it and the holder no longer knows about it, so it runs on with no owner. With the new order the item lands in an already empty map and is still there for the next `dispose()`. That does mean something added during a full dispose outlives that call, which I think is the only sensible reading: the holder still owns it and can still release it.

There is a related gap in `add`. It fetches the composite through `getCompositeDisposable(event)` and only then calls `compositeDisposable.add(d)`, with no lock around the pair. If another thread runs the no-argument `clear()` between the two, the composite is cleared and dropped from the map, yet it is still live, so it accepts `d` and nobody can reach it again. Detaching composites before releasing them would leave this window open, so fetch and insertion have to happen under one hold of the lock. Then `d` is either in the composite before it is detached, and gets released with it, or goes into a composite that is still in the map.

For the full forms I considered keeping the loop and iterating over a copy while still holding the lock. That removes the iteration failure but not the rest: the final map `clear()` would still drop late additions, and foreign dispose code would still run under the lock. That last part is a deadlock risk if such code waits for a thread that is itself calling `add`. Taking a list of the values and emptying the map in one short synchronized step, then releasing outside it, deals with all of that together.

Emptying the map first has a cost I need to pay for. As far as I know, `CompositeDisposable` disposes all its own items and then throws if any of them failed. Today such a throw leaves the map filled, so a second `dispose()` could still reach the later events. Once the map is emptied up front, stopping at the first failure would strand them for good. The shared helper therefore carries on through the list, remembers the first failure, attaches later ones to it as suppressed, and throws it at the end. The identity check is there because a throwable cannot suppress itself.

I also thought about wrapping the detached composites in one outer `CompositeDisposable` and disposing that, which would bring its own error collection. Its internal set does not promise to keep the order, and it may wrap several failures in another exception type. A plain loop over a list keeps releases in map order and passes the first exception on as it was thrown.

For the per-event forms it is enough to look up the composite under the lock and call it afterwards. I leave the disposed composite in the map, so the comment on `dispose(event)` remains true. One narrow case remains: if another thread disposes a composite just as `add` has fetched it, the composite disposes `d` itself while `add` holds the lock. Swapping in a fresh composite would close that too, but it changes what the map holds after each `dispose(event)`, and I do not think that window justifies it.

Callers should not need to change. `PigViewModel` creates the holder lazily and types it as `RxJava2DisposableHolder`, and all signatures stay as they are. One timing difference is worth knowing: a second thread calling `dispose()` during a long release now finds an empty map and returns at once, where today it waits. The log lines keep their text, and they still read the map outside the lock, which I leave alone.

Tests should pin the reentrant cases first: two events where the first item's dispose action adds under a third event, checking that nothing throws, that the second event's item is disposed, and that the added item is live until a second `dispose()`. The same case with a single event covers the silent loss, and both are worth repeating for `clear()`. Another test should give the first event an item that throws, and check that the second event's item is disposed and the exception still arrives. The `add` race is hard to force reliably, so I would rely on reading the code there.

@@ -4,7 +4,9 @@
  * getCompositeDisposable, so a composite that dispose(event) has disposed is swapped for a fresh
  * one on the next add. The clear variants dispose the held items but keep each composite reusable,
  * while the dispose variants also make a composite dispose any item added to it later. The
- * no-argument forms also empty the map. Map changes are made while holding the instance lock.
+ * no-argument forms empty the map first. Map changes are made while holding the instance lock, but
+ * held items are disposed after it is released, so their dispose code may call back into the
+ * holder.
  */
 package andmy.integrator.rxjava2
 
@@ -37,8 +39,10 @@
     }
     
     override fun add(d: Disposable, event: Lifecycle.Event) {
-        val compositeDisposable = getCompositeDisposable(event)
-        compositeDisposable.add(d)
+        // One step under the lock, so the composite cannot be detached before it holds the item
+        val compositeDisposable = synchronized(this) {
+            getCompositeDisposable(event).also { it.add(d) }
+        }
         
         logD(TAG, "keyValueSize=${compositeMap.size}" +
                 "event=$event size=${compositeDisposable.size()}"
@@ -50,9 +54,8 @@
      * never added is a no-op.
      */
     fun clear(event: Lifecycle.Event) {
-        synchronized(this) {
-            compositeMap[event]?.clear()
-        }
+        val composite = synchronized(this) { compositeMap[event] }
+        composite?.clear()
         logD(TAG, "keyValueSize=${compositeMap.size}" + "event=$event size=${compositeMap[event]?.size()}")
     }
     
@@ -60,32 +63,40 @@
      * The disposed composite stays in the map until the next add for this event replaces it.
      */
     override fun dispose(event: Lifecycle.Event) {
-        synchronized(this) {
-            compositeMap[event]?.dispose()
-        }
+        val composite = synchronized(this) { compositeMap[event] }
+        composite?.dispose()
         logD(TAG, "keyValueSize=${compositeMap.size}" + "event=$event size=${compositeMap[event]?.size()}")
     }
     
     override fun dispose() {
-        synchronized(this) {
-            compositeMap.apply {
-                forEach {
-                    it.value?.dispose()
-                }
-                clear()
-            }
-        }
+        releaseAll { it.dispose() }
         
         logD(TAG, "keyValueSize=${compositeMap.size}")
     }
     
-    @Synchronized
     fun clear() {
-        compositeMap.apply {
-            forEach {
-                it.value?.clear()
+        releaseAll { it.clear() }
+    }
+    
+    // Empties the map under the lock, then releases the detached composites outside it, in map
+    // order. A failure does not stop the remaining ones; the first is thrown once all are done
+    private fun releaseAll(release: (CompositeDisposable) -> Unit) {
+        val detached = synchronized(this) {
+            compositeMap.values.toList().also { compositeMap.clear() }
+        }
+        var failure: Throwable? = null
+        for (composite in detached) {
+            try {
+                release(composite)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
-            clear()
         }
+        failure?.let { throw it }
     }
 }
